In the pipe window, both buttons stay clickable while a command is still waiting for the instrument's reply. A double click on "pipe Laser", or a click on "pipe Psoc" straight after it, puts a second write in the queue before the first has been answered.

Allow only one pipe command from this window to be outstanding at a time. Neither button should accept a click from the moment a command is sent until its reply arrives, including a reply that reports an error. If a command could not be queued at all, the window must remain usable.

Each button's listener does just one thing today: it calls `pipeLaser()` or `pipePSoC()` inside a try block and prints a `HeadlessException` if one appears. Nothing records that a command is on its way, and neither button changes state. According to the header comment, each click queues a two-byte write to the command address plus 6, and the reply comes back later through `commandNotification`. Between those two moments the window looks idle and accepts any number of further clicks.

Take two quick clicks on "pipe Laser", both landing before the instrument replies. With the present listeners `pipeLaser()` runs twice, so two writes with first byte 5 are queued. If the second click lands on "pipe Psoc" instead, a write with 5 is followed by a write with 7 to the same address, although the first is still unanswered. Once the listeners guard against this, either sequence queues only the first write, the one with 5. The second click hits a disabled button, and Swing fires no action for it.

The cause is that the window never ties the click to the reply, although it already has both ends: the listener knows when a command goes out, and `commandNotification` knows when the answer is in. So I disable the buttons at the first point and enable them again at the second. Both have to go together, because the two commands share an address and the cross-button case is as real as the double click. That means the buttons have to be reachable outside the constructor, so they become private final fields, and one small helper sets the state of both.

I considered a boolean "busy" flag checked at the top of each listener. It would stop the extra write, but the click would vanish without any visible sign, and the user would be left guessing whether the button works. A disabled button gives the same protection and also shows why nothing happens. Another option is to make the listener wait on the frame's monitor until `notify()` is called, but that would block the event dispatch thread and freeze the window while the instrument answers, so I rule it out.

Disabling has to come before the call is queued. If the listener queued first and disabled afterwards, it would still be correct on the event thread, but the state change would depend on the call returning normally. With the disabling first, failure needs its own handling: when `pipeLaser()` or `pipePSoC()` throws, no reply can be counted on to bring the buttons back. I therefore keep a local `queued` flag that turns true only after the method returns, and a finally block that enables the buttons when it is still false. This covers the caught `HeadlessException`, and also any other runtime exception, which keeps propagating exactly as it does now.

`commandNotification` probably runs on whichever thread processes the instrument queue, not on the event dispatch thread. Swing components should be touched only from the latter, so the re-enabling goes through `SwingUtilities.invokeLater`. This also settles a race: if the reply arrives while the click listener is still running, the enabling runs only after that listener has finished, so it can never be overtaken by the disabling.

I put the re-enabling in a finally block of `commandNotification`, because the command is over whichever way the reply is handled. A reply carrying an error flag, or one whose handling throws and lands in the catch block, must not leave the window dead. The existing `notify()` in the catch block stays, so a waiting thread is still woken there. The finally block only schedules work on the event thread and does not wait for it, so the monitor is not held any longer in a meaningful way.

One thing rests on code elsewhere: if the instrument never answers, the buttons come back only if the queue still delivers an event. The header says the method checks error flags, so a timeout probably arrives that way, but this should be confirmed against the queue handling. I do not add a timer of my own here, because it could re-enable the buttons while a slow command is still pending, which is the very situation I am removing. Closing the window and opening a new one gives fresh, enabled buttons in any case.

The guard sits in the listeners and not in the two protected methods. A subclass or a class in the same package that calls `pipeLaser()` directly gets the behaviour it gets today, without the buttons being touched from an unexpected thread. A reply to such a call would enable buttons that are usually enabled already, which is harmless.

A test should click "pipe Laser" and check that both buttons are disabled and that a further `doClick()` on either one queues nothing. It should then deliver an event to `commandNotification`, let the event queue drain, and find both buttons enabled, once with a clean event and once with one whose handling throws. A last case makes the queueing itself throw and expects both buttons to be usable straight afterwards.

@@ -3,7 +3,8 @@
  * write to the connected instrument. Both writes go to the instrument's command address plus 6 and
  * differ only in their first byte, 5 or 7. The frame passes itself as the listener of each queued
  * call, so the instrument's reply comes back to commandNotification. That method checks the error
- * flags and then wakes one thread waiting on this frame's monitor.
+ * flags and then wakes one thread waiting on this frame's monitor. Both buttons are disabled from
+ * the click until that reply, so only one command from this window is outstanding at a time.
  */
 package com.seltetra._411101laseronev3.pipeActivation;
 
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PipeFrame extends JFrame implements ICommandEventListener {
 
@@ -37,6 +39,12 @@
      */
     Laseronev3 laserOne;
     final SeltetraApplication application;
+
+    /**
+     * Disabled together while a command waits for its reply.
+     */
+    private final JButton btnPipeLaser;
+    private final JButton btnPipePSoc;
 
     /**
      * Constructor.
@@ -73,32 +81,49 @@
 
         final JPanel buttonPanel = new JPanel(new FlowLayout());
 
-        final JButton btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser"));
+        btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser"));
         btnPipeLaser.setPreferredSize(new Dimension(90, 25));
         btnPipeLaser.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                // Both buttons stay off until the reply arrives, so a second click cannot queue
+                // another write in the meantime.
+                setPipeButtonsEnabled(false);
+                boolean queued = false;
                 // A HeadlessException is only printed, so a failed click leaves the frame open and
                 // usable.
                 try {
                     pipeLaser();
+                    queued = true;
                 } catch (HeadlessException e) {
                     e.printStackTrace();
+                } finally {
+                    // No reply can be counted on when queueing failed.
+                    if (!queued) {
+                        setPipeButtonsEnabled(true);
+                    }
                 }
             }
         });
         buttonPanel.add(btnPipeLaser);
         
-        final JButton btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc"));
+        btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc"));
         btnPipePSoc.setPreferredSize(new Dimension(90, 25));
         btnPipePSoc.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                setPipeButtonsEnabled(false);
+                boolean queued = false;
                 try {
                     pipePSoC();
-
+                    queued = true;
                 } catch (HeadlessException e) {
                     e.printStackTrace();
+                } finally {
+                    // No reply can be counted on when queueing failed.
+                    if (!queued) {
+                        setPipeButtonsEnabled(true);
+                    }
                 }
             }
         });
@@ -168,6 +193,25 @@
             // Repeated here so that an exception while handling the reply still wakes the waiting
             // thread instead of leaving it blocked.
             notify(); // будим ожидающий поток
+        } finally {
+            // The command is over however the reply was handled. Swing components may only be
+            // touched on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setPipeButtonsEnabled(true);
+                }
+            });
         }
     }
+
+    /**
+     * Switches both buttons together. Call on the event dispatch thread only.
+     *
+     * @param enabled whether the buttons accept clicks
+     */
+    private void setPipeButtonsEnabled(boolean enabled) {
+        btnPipeLaser.setEnabled(enabled);
+        btnPipePSoc.setEnabled(enabled);
+    }
 }
